A device that is rebuilt from its stored fields, or simply kept for a long time, goes on describing the phone as it was when it was first created. After an app update, an OS upgrade, a journey to another time zone or a move, its properties are wrong, and push filters are judged against them. The only remedy today is to build a whole new device, which also drops any other properties. I want to be able to ask an existing device which system properties are out of date, and to bring them up to date while its id, OS type and remaining properties stay.

The no-argument constructor is the only place where the app version, OS version, model, time zone and location are read. It starts with an empty property list and then runs five private add methods, each of which asks PushResources for a value and stores it as an E channel. Once the constructor has finished, nothing reads those values again.

The class comment says the map constructor rebuilds a device from the shape that getFields produces. Such a device therefore carries whatever was true when the fields were taken. Setup does exactly this when it is given a map, and PayloadJob later judges a payload's device filter against the device's properties. A stale property can therefore let a notification through or hold it back wrongly.

Take a device stored with osVersion "28" and timeZone "Europe/Budapest", on a phone that now reports 29 and "Europe/London". Under the present lines the rebuilt device still says "28" and "Europe/Budapest", and it has no method that would correct either. Creating a new Device gives the right values, but it also takes the id afresh from PushResources and loses any property that did not come from those five reads.

The building blocks are nearly there. addProperty already replaces a channel of the same name and type at its own index, so running the add methods again would overwrite the old values in place. Making them callable from a public method would be the smallest step, but it leaves two gaps. The caller would not learn whether anything had changed, and a location that is no longer known would never go away, because addLocation does nothing when it gets null.

So I separate reading from storing. The five methods become static readers that put their result into a map keyed by property name, and readSystem runs them in the constructor's present order. A LinkedHashMap keeps that order, which matters because a new device should list its properties just as it does today: appVersion, osVersion, model, timeZone, then location if there is one.

The map holds channels and not plain strings because two kinds of absence have to be told apart. If getAppVersion returns null, the present code still stores an appVersion channel with a null value inside, and I keep that. A missing location means no channel at all. With channels as map values, the first is a channel and the second is a null entry, so they cannot be confused.

Comparison needs some care. The comment above addProperty says that channel equality covers name and type only, so two osVersion channels with "28" and "29" are equal and equals cannot reveal a change. I compare the result of getFields on both channels instead, since this class already relies on that as the full description of a channel. This probably holds for channels rebuilt from a map as well, but I still have to check that Channel brings its type and values back in the same form. Otherwise a rebuilt property would look outdated until its first update.

The same narrow equality is useful for lookup. To find the held property for a name, I build a channel with that name and type E and pass it to indexOf. Its value plays no part in the match, so I give it the name again and say so in a comment. That spares me any assumption about further accessors on Channel.

Next comes the question of a vanished location. Keeping the last known position is tempting, since a missing fix may be temporary. But a new device created at that moment would have no location, and a kept one that claims an old position would go on matching location filters. I choose to drop it, so that an updated device agrees with a newly created one on these five points. A caller who prefers the old position can look at the outdated names first and leave the device alone.

That is one reason for offering two public methods. findOutdatedProperties only reports, and refresh reports and applies. The other reason is that the report is a list of names and not a yes or no. Coordinates can differ slightly from one reading to the next, so location may turn up often, and a caller who decides whether to contact the server probably wants to treat that differently from a new appVersion.

For the example above, findOutdatedProperties returns osVersion and timeZone in that order and leaves the device as it is. refresh returns the same two names, and afterwards the channels hold "29" and "Europe/London" at their old positions. A second refresh under the same conditions returns an empty list. If the device also held a location of "47.5,19.0" and PushResources now gives null, location joins the list and that channel is removed.

The constructor can use the same path. Its list is empty at that point, so every reading that has a channel counts as outdated and is added in order, while a null location matches the absence of one and is skipped. I have it call the private applyReadings and not the public refresh, because the class is not final and a constructor should not run a method that a subclass may override. The result for existing callers of new Device() is the same as before.

I deliberately leave the id and osType out of refresh. The id says which device this is, and changing it silently would turn an update into a different registration. A "platform" property is built from osType, so it stays correct without any work. I add no instance field, so the serialized form under the fixed serialVersionUID is not affected. refresh does alter the property list in place, so a caller should not run it while another thread is walking through that list.

Tests should pin down that a new device lists the same properties in the same order as now, with and without a location. They should cover a device rebuilt from fields with an old osVersion: the report names it and changes nothing, and refresh corrects it while the id, an added "platform" property and the positions stay. They should also cover a location that appears, one that changes and one that disappears, and an empty result on the second refresh. A rebuilt device whose values are all current should report nothing, which also settles the open point about how Channel restores its fields.

@@ -3,7 +3,9 @@
  * used as properties. The no-argument constructor fills these from PushResources and adds app
  * version, OS version, model, time zone and, when known, location. The map constructor rebuilds a
  * device from the shape that getFields produces. Properties are unique by channel name and type,
- * so adding one again replaces it in place.
+ * so adding one again replaces it in place. A device that is rebuilt or kept for long holds the
+ * values of its creation until refresh reads the system again; findOutdatedProperties tells what
+ * refresh would change.
  */
 package hu.meldalio.push.setup;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,20 +36,12 @@
 	 */
 	public Device() {
 
-		// Properties start empty, so the add calls below fill a fresh list.
+		// Properties start empty, so every known reading counts as outdated and is added in order.
 		setDeviceId( PushResources.getInstance().getDeviceId() );
 		setOsType( PushResources.getOsType() );
 		setProperties( new ArrayList<Channel>() );
 
-		addAppVersion();
-
-		addOsVersion();
-
-		addModel();
-
-		addTimeZone();
-
-		addLocation();
+		applyReadings( readSystem() );
 
 	}
 
@@ -66,10 +61,28 @@
 
 	}
 
-	private void addAppVersion() {
+	/**
+	 * Reads the system properties by name, in the order a new device lists them. A null entry
+	 * stands for a property that is not known now.
+	 */
+	private static Map<String, Channel> readSystem() {
+
+		Map<String, Channel> readings = new LinkedHashMap<>();
+
+		readAppVersion( readings );
+		readOsVersion( readings );
+		readModel( readings );
+		readTimeZone( readings );
+		readLocation( readings );
+
+		return readings;
+
+	}
+
+	private static void readAppVersion( final Map<String, Channel> readings ) {
 
 		String appVersion = PushResources.getInstance().getAppVersion();
-		addProperty( new Channel( "appVersion", Collections.singletonList( appVersion ), Channel.Type.E ) );
+		readings.put( "appVersion", createProperty( "appVersion", appVersion ) );
 
 	}
 
@@ -89,16 +102,85 @@
 
 	}
 
+	private static Channel createProperty( final String name, final String value ) {
+
+		return new Channel( name, Collections.singletonList( value ), Channel.Type.E );
+
+	}
+
+	/**
+	 * Returns the E property held under the given name, or null.
+	 */
+	private Channel findProperty( final String name ) {
+
+		// Only name and type count in the match, so the value given here does not matter.
+		int index = properties.indexOf( createProperty( name, name ) );
+
+		return index < 0 ? null : properties.get( index );
+
+	}
+
+	/**
+	 * Returns the names of the readings that differ from the properties held.
+	 */
+	private List<String> findOutdated( final Map<String, Channel> readings ) {
+
+		List<String> names = new ArrayList<>();
+
+		for ( Map.Entry<String, Channel> entry : readings.entrySet() ) {
+
+			Channel held = findProperty( entry.getKey() );
+			Channel reading = entry.getValue();
+
+			// Channel equality ignores the values, so the fields are compared instead.
+			boolean same = held == null || reading == null
+					? held == reading
+					: held.getFields().equals( reading.getFields() );
+
+			if ( !same ) {
+				names.add( entry.getKey() );
+			}
+
+		}
+
+		return names;
+
+	}
+
+	/**
+	 * Stores the readings that differ from the properties held and returns their names. A property
+	 * that is not known now is dropped, as a new device would not have it either.
+	 */
+	private List<String> applyReadings( final Map<String, Channel> readings ) {
+
+		List<String> outdated = findOutdated( readings );
+
+		for ( String name : outdated ) {
+
+			Channel reading = readings.get( name );
+
+			if ( reading == null ) {
+				properties.remove( findProperty( name ) );
+			} else {
+				addProperty( reading );
+			}
+
+		}
+
+		return outdated;
+
+	}
+
 	private void setDeviceId( Object deviceId ) {
 
 		this.deviceId = deviceId.toString();
 
 	}
 
-	private void addOsVersion() {
+	private static void readOsVersion( final Map<String, Channel> readings ) {
 
 		String osVersion = PushResources.getSdkVersion() + "";
-		addProperty( new Channel( "osVersion", Collections.singletonList( osVersion ), Channel.Type.E ) );
+		readings.put( "osVersion", createProperty( "osVersion", osVersion ) );
 
 	}
 
@@ -108,9 +190,9 @@
 
 	}
 
-	private void addModel() {
-
-		addProperty( new Channel( "model", Collections.singletonList( PushResources.getModel() ), Channel.Type.E ) );
+	private static void readModel( final Map<String, Channel> readings ) {
+
+		readings.put( "model", createProperty( "model", PushResources.getModel() ) );
 
 	}
 
@@ -137,19 +219,24 @@
 
 	}
 
-	private void addTimeZone() {
-
-		addProperty( new Channel( "timeZone", Collections.singletonList( PushResources.getTimezoneId() ), Channel.Type.E ) );
-
-	}
-
-	private void addLocation() {
+	private static void readTimeZone( final Map<String, Channel> readings ) {
+
+		readings.put( "timeZone", createProperty( "timeZone", PushResources.getTimezoneId() ) );
+
+	}
+
+	private static void readLocation( final Map<String, Channel> readings ) {
 
 		Location location = PushResources.getInstance().getLocation();
 		if ( location != null ) {
 
 			// Stored as one E value of latitude and longitude joined by a comma.
-			addProperty( new Channel( "location", Collections.singletonList( location.getLatitude() + "," + location.getLongitude() ), Channel.Type.E ) );
+			readings.put( "location", createProperty( "location", location.getLatitude() + "," + location.getLongitude() ) );
+
+		} else {
+
+			// The null entry lets an update drop a location that is no longer known.
+			readings.put( "location", null );
 
 		}
 
@@ -168,6 +255,30 @@
 
 		// Exposes osType as a "platform" property, replacing any earlier one.
 		addProperty( new Channel( "platform", Collections.singletonList( osType ), Channel.Type.E ) );
+
+	}
+
+	/**
+	 * Tells which system properties no longer match the running system. Does not change the device.
+	 *
+	 * @return Names of the app version, OS version, model, time zone and location properties that
+	 * differ, are missing or are no longer known; empty when all are up to date.
+	 */
+	public List<String> findOutdatedProperties() {
+
+		return findOutdated( readSystem() );
+
+	}
+
+	/**
+	 * Brings the system properties up to date. The device id, the OS type and all other properties
+	 * stay as they are. A location that is no longer known is removed.
+	 *
+	 * @return Names of the properties that were added, replaced or removed.
+	 */
+	public List<String> refresh() {
+
+		return applyReadings( readSystem() );
 
 	}
 
